New children can only go at the end of an XML node. Both creating a child by name and merging in another node's children append, so a caller who needs an entry ahead of existing siblings has no direct way to get it there. That matters wherever document order carries meaning, such as lists in which the first matching entry wins.

Let callers give an element position when they create a child or merge a node. Count positions as child lookup already does, and append when the position is out of range. The existing one-argument calls must behave as they do now.

Today createChildNode(name) creates an element and hands it to element.appendChild, and merge(other) does the same with each imported copy. Both always write at the tail of the node. Reading, on the other hand, is positional: the class comment says that counting and indexing consider only element nodes, so a caller can ask for the child at position 0 but cannot put one there. The gap is this asymmetry between reading and writing.

The natural shape is an overload of each method that takes an index: createChildNode(name, index) and merge(other, index). I prefer that to a general "move this child" operation, because a move needs rules about which node the child currently belongs to, while creation and merging are the two places where this class puts new elements into the tree. It also lets the caller say where the element belongs at the moment it is made.

The index has to mean what it means for lookup, otherwise callers would keep two numbering schemes in mind. So I resolve it through getChildNode(index) and use the element found there as the reference for DOM insertBefore. Take a node with children b and c, separated by whitespace. Today createChildNode("x") yields b, c, x, and no call yields anything else. With the overload, createChildNode("x", 0) yields x, b, c, and createChildNode("x", 1) yields b, x, c. The whitespace does not shift either result.

Out-of-range positions need a decision. Lookup answers them with null rather than an exception, and insertBefore with a null reference appends, so the two fit together: for the same b and c, createChildNode("x", 2) and createChildNode("x", 9) both give b, c, x. A negative index also ends up at the tail. That is slightly generous, but it follows from the same rule and keeps the class free of a new exception; the parameter comment states it so nobody has to guess.

For merge the subtle point is order. If I looked the position up again for each imported child, I would find the copy I had just inserted, and the merged children would come out reversed. The reference therefore has to be found once, before the loop. Merging a node holding p and q at position 1 of b, c then gives b, p, q, c: p goes directly before c, and q also goes directly before c, which places it after p.

The one-argument merge can simply delegate with getChildNodesCount() as the index. No element sits at that position, so the reference is null and every copy is appended, after any trailing text, just as appendChild does now. For b, c merged with p, q that still gives b, c, p, q. I leave the one-argument createChildNode on its direct appendChild: callers such as the tree builder use it to grow nodes, probably with many children, and counting siblings on each call would buy nothing there.

Two limits are worth knowing. A new element lands immediately before the referenced element, so a comment or indentation in front of that element stays in front of the new one; a comment describing b would then sit above x. Also, merging a node into itself is already unsafe, since the loop follows getNextSibling and keeps meeting the copies it has appended. Some positions in the new form share that trait. I treat it as a separate question and do not change it here.

Tests should pin down insertion at the first, a middle and the past-the-end position, with whitespace and a comment between the elements so that element-only counting is really exercised. A negative index should append. For merge, a source with at least two children is needed to catch reversed order, and the source should come from another document and still hold its own children afterwards. Finally, the one-argument forms should be checked to append after trailing text.

@@ -3,7 +3,8 @@
  * counting and indexing walk the live DOM siblings on every call and count only element nodes, so
  * text, comments and whitespace never shift the indices. Each lookup returns a fresh wrapper
  * around the same Element and shares the owning handler. Edits made through any wrapper therefore
- * act on the one underlying DOM tree.
+ * act on the one underlying DOM tree. Positions given for new children use the same element-only
+ * count as the lookups.
  */
 package org.zenlavo.fcl.xml;
 
@@ -287,6 +288,24 @@
 	}
 
 	/**
+	 * 创建一个子节点并插入到指定位置.
+	 *
+	 * @param name
+	 *            子节点名称.
+	 * @param index
+	 *            位置，从0开始，只计元素节点;超出范围时追加到末尾.
+	 * @return 新建的子节点.
+	 */
+	public CMBRXMLNode createChildNode(String name, int index) {
+		// getChildNode gives null for an index out of range, and insertBefore with a null
+		// reference appends.
+		CMBRXMLNode next = getChildNode(index);
+		Element child = element.getOwnerDocument().createElement(name);
+		element.insertBefore(child, next == null ? null : next.element);
+		return new CMBRXMLNode(document, child);
+	}
+
+	/**
 	 * 删除指定的子节点.
 	 *
 	 * @param child
@@ -335,13 +354,29 @@
 	 *            另一节点，可属于其他文档.
 	 */
 	public void merge(CMBRXMLNode other) {
+		merge(other, getChildNodesCount());
+	}
+
+	/**
+	 * 合并另一节点:将其所有子节点(深度复制)按原有顺序插入到本节点的指定位置.
+	 *
+	 * @param other
+	 *            另一节点，可属于其他文档.
+	 * @param index
+	 *            位置，从0开始，只计元素节点;超出范围时追加到末尾.
+	 */
+	public void merge(CMBRXMLNode other, int index) {
+		// The reference is found once, before the loop, so every copy goes directly before the
+		// same element and the copies keep other's order. A null reference appends.
+		CMBRXMLNode next = getChildNode(index);
+		Node ref = next == null ? null : next.element;
 		Document owner = element.getOwnerDocument();
 		for (Node child = other.element.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				// importNode deep-copies each element child into this document, so other's tree is
 				// left as it was. Text lying directly under other is not copied.
-				element.appendChild(owner.importNode(child, true));
+				element.insertBefore(owner.importNode(child, true), ref);
 			}
 		}
 	}
